The guide-shopping disclaimer highlights its partner path by searching the rendered text for the raw resource string. If that string contains HTML entities, markup or repeated spaces, the rendered text differs, the search fails, and displaying the article crashes. The path should be colored as the reader sees it. If it does not appear in the disclaimer at all, the article should still display, without the color.

The resource string `guideShoppingDoubleDisclaimerPathToColor` is used twice. It is the format argument of the disclaimer, and it is also what `colorSubstring` looks for in the `SpannableStringBuilder`. The comment in `renderArticle` says the two uses must stay identical for the span to land, but that is not sufficient. The disclaimer is HTML, so the builder most likely holds parsed text, while the search still uses the unparsed string. Entities are decoded, tags disappear and runs of spaces collapse, so the two can differ even though they come from the same resource.

The failure is a crash rather than a missing color, because the result of `indexOf` goes to `setSpan` unchecked. Suppose the path is `Jeux &amp; loisirs`, which is 18 characters long, and the builder holds `Voir Jeux & loisirs`. Today `start` is -1 and `end` is 17, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. With the path looked up in its parsed form, `Jeux & loisirs`, `start` is 5 and `end` is 19, which covers exactly the 14 visible characters.

I could simply return when `start` is negative, but that would only trade the crash for a lost highlight in a case where the path is plainly on screen. Requiring the resource to be free of markup is no better, because a translator can easily break such a rule without noticing. Instead I parse the path with `HtmlCompat`, which belongs to the AndroidX core library already used here, and trim the result, since spaces at the edges may not survive next to the surrounding text. I still try the raw string first. Any path that is found today therefore keeps the same position and the same span, and the parsed form only matters where the current search finds nothing.

There remains the case where neither form is present, for example a translation of the disclaimer that leaves out its placeholder. With the builder holding `Voir` and the path `partner list`, the present code computes -1 and 11 and throws. The new code returns the builder as it came in, so the disclaimer is shown in its normal color. Losing a decorative color is a much smaller problem than losing the article. The computation of `end` has to use the length of whichever form matched, otherwise the span would run past the path or past the end of the text.

The comments need to follow, because identical strings are no longer the condition for finding the path. A test should pin down four cases: a plain path colored at its first occurrence as before, a path with an entity colored over its decoded characters, a path with doubled spaces colored over the collapsed text, and an absent path that leaves the builder without a color span. I still have to check that `setHtmlText` parses entities and spaces the way `HtmlCompat` does. If it differs somewhere, the outcome is an uncolored path and not an exception.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -151,8 +152,8 @@
         super.renderArticle(articleUIData)
         binding?.run {
             // The same string is both inserted into the disclaimer as the format argument and
-            // searched for later to place the color span, so the two uses must stay identical for
-            // the span to land on it.
+            // searched for later to place the color span. It may contain HTML: colorSubstring also
+            // looks for the path as it reads once the markup has been rendered.
             val pathToMarchandPartenaireColored = resources.getString(R.string.guideShoppingDoubleDisclaimerPathToColor)
             val text = resources.getString(R.string.guideShoppingDoubleDisclaimer, pathToMarchandPartenaireColored)
             // The transformer below colors the inserted path, and the URI handler launches an
@@ -177,17 +178,27 @@
 
     /**
      * Colors only the first occurrence of the path in the builder and returns the same builder,
-     * changed in place.
+     * changed in place. The path is searched as written, then as rendered from HTML. When neither
+     * form is in the text, the builder is returned without any color.
      */
     private fun colorSubstring(
         pathToMarchandPartenaireColored: String,
         fragment: ArticleGuideShoppingFragment,
         builder: SpannableStringBuilder
     ): SpannableStringBuilder {
+        // The builder holds rendered text, in which entities are decoded, tags are gone and
+        // repeated spaces are collapsed, so the raw path may not appear in it as is.
+        val renderedPath = HtmlCompat.fromHtml(
+            pathToMarchandPartenaireColored,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString().trim()
+        val pathInText = listOf(pathToMarchandPartenaireColored, renderedPath)
+            .firstOrNull { path -> builder.contains(path) }
+            ?: return builder
         // Example: in the text "See partner list" with the path "partner list" (12 characters),
         // start is 4 and end is 16, so only the last 12 characters get the color.
-        val start = builder.indexOf(pathToMarchandPartenaireColored)
-        val end = start + pathToMarchandPartenaireColored.length
+        val start = builder.indexOf(pathInText)
+        val end = start + pathInText.length
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at the span's start takes the color,
         // while text inserted at its end does not.
         builder.setSpan(
